The home card list gives no sign of which card the user opened last. After returning from the details screen, every card looks the same, which is awkward in a long grid. The adapter already has a selected-position field that nothing uses. Tapping a card should mark it, clear the mark from the previously tapped card, and keep the mark correct when cards are recycled. Host screens should be able to read or reset it.

Today `bindCard` loads the image, sets the title, quality and release date, and attaches a click listener that only calls `openDetails`. `selectedPosition` is declared with the value -1 but is never read or written. Clicking a card therefore leaves no trace on the list. Bound holders never carry any selection state either. Because holders are recycled, any mark set directly on a view at click time would also show up on whatever card that holder shows next.

I plan to store the mark in `selectedPosition` and apply it during binding with `holder.lytParent.setActivated(position == selectedPosition)`. Because every bind sets the activated state, a recycled holder always shows the correct state for its current position. I use activated rather than selected because that is the standard state for a persistent "current item" mark. The click lambda reads `holder.getAdapterPosition()` at click time rather than the `position` passed to `bindCard`, because the bound position can be out of date by the time the user taps. If it returns `RecyclerView.NO_POSITION`, the selection is left alone and the details screen still opens as before. `openDetails` itself does not change, so both the sign-up path and the details path behave exactly as they do now. Tapping through to sign-up also moves the mark, which fits "last tapped".

To move the mark I add a public `setSelectedPosition` that only rebinds the old and new cards with `notifyItemChanged`, instead of calling `notifyDataSetChanged`. It does nothing when the position is unchanged. It skips -1, and it skips an old position that is no longer below `getItemCount()`. That covers a caller that shrinks the shared `items` list. Passing -1 clears the mark, which lets a host reset it, for example on refresh. A small getter exposes the current value. I document the field's -1 meaning where it is declared.

Edge cases: if the list shrinks below a stored selection, that selection simply never matches any bound position. Inserting items can shift which card is marked, because the stored value is an index and not the item itself. This is acceptable for a small feature, and I note it in the field's comment. The visible effect of activation depends on the card layout's background. If that background has no activated state, the card's look is unchanged, but the state is still tracked correctly.

Example: with nothing tapped, `selectedPosition` is -1 and every card binds with activated false. That is the same look as now. Tapping the card at adapter position 3 sets it to 3, so only item 3 is rebound, now activated, and then the details screen opens. Tapping position 5 next rebinds 3 (now inactive) and 5 (now active). A test should check this transition and verify that calling with the same position triggers no rebind. It should also check that -1 clears the mark.

@@ -38,6 +38,10 @@
     private final Context context;
     private boolean isEnabled;
 
+    /**
+     * Adapter position of the card the user last tapped, or -1 when no card is marked. It is an
+     * index, so inserting items before it shifts which card is marked.
+     */
     private int selectedPosition = -1;
 
     public HomeCardAdapter(Context context, List<HomeCard> homeCards) {
@@ -126,13 +130,43 @@
         holder.name.setText(homeCard.getTitle());
         holder.quality.setText(homeCard.getQuality());
         holder.releaseDate.setText(homeCard.getReleaseDate());
+        // Set on every bind so a recycled holder never keeps the mark of another card.
+        holder.lytParent.setActivated(position == selectedPosition);
 
 
         // The lambda captures this binding's HomeCard, so a rebound holder opens the card it
-        // currently shows.
+        // currently shows. The position is read at click time, since the bound one may be stale.
         holder.lytParent.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             openDetails(homeCard, view);
         });
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Moves the mark to the given position, rebinding only the previous and new cards. Passing -1
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
